Anything typed into the chat input and not yet sent is lost as soon as the user leaves the chat. This happens on back, when switching to another app or when the activity is destroyed, and reopening the same conversation shows an empty field.

The unsent text should be kept for each conversation and put back, with the cursor at its end, when that chat opens again. A draft must never reappear after its message was actually sent. It must not leak between accounts on the same device. The admin chat, which has no input bar, should not take part.

Today the text in messageInputTextView lives only in the view. onPause just calls super.onPause(), and nothing else writes the field anywhere. When the activity is finished, the words the user was writing are gone. Take a user chatting with user 42 who types "hola" and presses back. Nothing stores "hola". On the next visit the field is empty, and afterTextChanged is never driven with content, so the send button shows the photo icon. For a messaging screen this is a real gap: people often step away mid-sentence to check a profile or answer another app.

What I want is a draft per conversation. The text is stored when the screen goes to the background and put back when the chat is created again. It is removed once the message has really gone out.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. The code suggests two other places. CEStorage already caches ReplyMsgAlertInfo and EmojiConfig, but those hold server-side state, and giving it a draft API would mean changing that class too. MessageStorage holds real messages, and a draft is not one. onSaveInstanceState is the usual tool for surviving recreation, but it does nothing for the back-press case, which is the one that matters most. A small private preferences file named for this purpose keeps the feature inside the activity. It changes nothing that a server or the existing stored data depends on.

The key has to name both participants. userId alone would let one account's draft to user 42 show up for a different account that signs in on the same phone and opens user 42. So the key is a fixed prefix followed by MyProfileUtil.myId(), an underscore and userId. myId() is already used the same way in newRichMessage, so calling it here is nothing new.

Saving happens in onPause. It runs every time the screen leaves the foreground, including just before the activity is finished, and it is the last callback the platform reliably delivers before a process may be killed. Saving in afterTextChanged would also work, but it would write the preferences file on every keystroke. It would also mix persistence into a method whose only job now is switching the send icon. saveDraft reads getText().toString(), the same conversion sendMessageButtonClick uses to build what it sends, so a restored draft sends exactly the same string. When that string is empty, as StringUtil.isNullOrEmpty judges it, the key is removed rather than stored as an empty value. So clearing the field by hand and leaving also clears the draft. The write goes through apply so onPause never waits on disk.

Restoring happens in onCreate, right after messageInputTextView.addTextChangedListener(this). That order matters. Because the watcher is already attached, setText with the draft fires afterTextChanged, and sendButtonImage is assigned a few lines earlier, so the icon switches to chat_send_message. Otherwise the button would show the photo icon next to non-empty text, and a tap would still send the text because sendMessageButtonClick checks the text itself. The cursor is then moved to the end with setSelection, using the length of getText() after setText rather than the stored string's length. That way, if the custom EmojiEditText ever changes the text while setting it, the index still fits. EmojiEditText is probably a plain EditText subclass, given that it already takes setText, addTextChangedListener and dispatchKeyEvent, so setSelection(int) should be available on it.

With the new code, the "hola" example goes like this. Leaving the chat runs onPause, which stores "hola" under the key for this account and user 42. Reopening that chat runs restoreDraft after the watcher is attached. The field shows "hola" with the cursor after the final "a", and the send button shows the message icon. Opening a chat with user 43 finds no key for it and leaves the field empty, as today.

The trickier case is a send still in flight. ServerUtil_MessageV2.Send is asynchronous. Say the user taps send on "hola" and leaves at once. onPause runs while the field still holds "hola" and stores it. Later the success callback clears the field on the UI thread. If the activity was already destroyed, no further onPause follows to overwrite the stored value, so the next visit would restore a message that was already delivered. To close this gap, the success path removes the stored draft in the same runnable that sets the field to StringUtil.empty(). The fail path does not touch it. The text stays in the field and in storage, which is what a user who wants to retry expects.

The admin chat is excluded. For userId 1, setNotReplyLayoutWithAdmin hides the whole bottom bar and its shadow, so there is no input whose content could matter. Both restoreDraft and saveDraft return early for that id, which keeps the preferences file from gaining a useless key.

Users on the intercept layout are a softer case. That covers anyone below MessageVip who is not male, and a male below MessageVip whose FreeMessageCount has dropped to 0 or whose Alert is set. They may have a stored draft from a time when the input bar was visible. Restoring it into the hidden field is harmless, and the text is waiting if refreshLayoutButton later shows the bar again, for example after the review flow clears Alert. I do not tie drafts to the reply rules, because those rules change at runtime and the text should not be thrown away just because the bar is hidden for a while.

Emoji are one limit to accept. onEmojiClick inserts icons through insertIcon. The stored value is the plain string, which probably carries the bracketed names that setEmojiPager builds, such as "[smile]". On restore, setText gets that plain string, so the icons may show as their bracketed names rather than images. The string sent is the same either way, so this is only a display difference and not a content one, and it is acceptable for a first version.

Nothing changes for callers. The abstract hooks, the public gotoGooglePlay, the permission methods driven by the dispatchers and the intent extra all stay as they are. The class comment at the top gains a sentence about drafts so the summary stays complete. I also add a short comment at the restore call and at the clear on success that explains the ordering and the in-flight case.

A test should check these things. Text typed and followed by a pause is restored into a new instance for the same user, with the message icon showing. An empty field on pause removes the key. Two different signed-in ids with the same partner do not see each other's drafts. A successful send removes the stored draft even if onPause already ran with the text. A failed send leaves both the field and the stored draft alone. Chat with userId 1 never reads or writes a draft.

@@ -7,6 +7,8 @@
  * is added to MessageStorage, whose change callback refreshes the list on the UI thread. Every
  * send, whether it succeeds or fails, spends one free message from the cached alert info and
  * recomputes the reply bar, and onDestroy undoes the listener and the fast polling set for VIPs.
+ * Unsent text is kept as a draft for each chat when the screen is paused, put back when the chat
+ * is opened again, and dropped once the message has been sent.
  */
 package com.norrivan.cecommon.activity;
 
@@ -16,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -94,6 +97,12 @@
      */
     private static final int c_RequestCodeForGooglePlay = 123;
     private static final int c_RequestSelectChatPhoto = 1000;
+    /**
+     * Preferences file and key prefix for unsent drafts. A draft is kept per signed-in user and
+     * chat partner, so another account on the same device never sees it.
+     */
+    private static final String c_DraftPreferencesName = "ce_chat_drafts";
+    private static final String c_DraftKeyPrefix = "draft_";
 
     private TitleBarView titleBar;
     private ListView chatMessageListView;
@@ -165,6 +174,9 @@
         // The activity is its own TextWatcher, so afterTextChanged swaps the send icon between
         // photo and message as text appears or is cleared.
         messageInputTextView.addTextChangedListener(this);
+        // Restored after the watcher is attached, so a restored draft also switches the send icon
+        // to message.
+        restoreDraft();
         titleBar = $(R.id.ce_activity_chat_title_bar);
         setTitleBar(titleBar);
 
@@ -535,6 +547,9 @@
                         @Override
                         public void run() {
                             messageInputTextView.setText(StringUtil.empty());
+                            // The sent text must not come back as a draft, even if onPause
+                            // already stored it while the send was in flight.
+                            clearDraft();
                         }
                     });
                     // The free-message count is spent in both success and fail, so a failed send
@@ -687,6 +702,55 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Key for this chat's draft, made of the signed-in user's id and the chat partner's id.
+     */
+    private String getDraftKey() {
+        return c_DraftKeyPrefix + MyProfileUtil.myId() + "_" + userId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(c_DraftPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the input and moves the cursor to its end. The admin chat has
+     * no input bar, so nothing is restored there.
+     */
+    private void restoreDraft() {
+        if (userId == 1L) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!StringUtil.isNullOrEmpty(draft)) {
+            messageInputTextView.setText(draft);
+            messageInputTextView.setSelection(messageInputTextView.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as this chat's draft, or drops the stored draft when the input is
+     * empty. It runs on every pause, so leaving the screen in any way keeps what was typed.
+     */
+    private void saveDraft() {
+        if (userId == 1L) {
+            return;
+        }
+        String draft = messageInputTextView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtil.isNullOrEmpty(draft)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
